Some calls on the chat channels can leave the Dart side without a proper error answer. On the calls that take a request, a missing or wrongly typed request is decoded before the error handling begins, so the failure escapes the handler. On the callback-based calls, an exception thrown by the api before it reports leaves the Dart future waiting forever. An api that reports twice sends two replies. Every call should answer exactly once: with its result, or with the usual wrapped error, whatever goes wrong while decoding the request or running the call.

Today the setup method registers two kinds of handler. The direct ones are initializeChatSDK, stopReceivingZendeskPushNotification, dismissPushedNotification, setVisitorCustomInfo and startChat. They build a list, call the api inside a try/catch, and send either [null] or the list that Messages.wrapError builds. The callback ones are startReceivingZendeskPushNotification, setVisitorIdentity, clearVisitorIdentity and getHasOngoingChatSession. They hand the api an anonymous Messages.Result and reply only from its success or error method. The header comment describes this split, and it is the right design. The gaps are at the edges of the two patterns.

The first gap is in the direct handlers that take an argument. In initializeChatSDK, setVisitorCustomInfo and startChat, the lines that cast the message to ArrayList<Object>, read index 0 and cast it to the request type all run before the try. If the Dart side sends an empty list, args.get(0) throws IndexOutOfBoundsException. If the element at index 0 is not the expected request class, the cast throws ClassCastException. If the message is null, the call on args throws NullPointerException. None of these reaches the catch, so the exception leaves the handler and the Dart caller does not get the error list. The startChat comment claims that any throwable becomes an error reply through the catch below, and that is not true for the decoding lines.

The second gap is in the callback handlers. If the api method throws before it calls success or error, nothing in the handler catches it. No reply is sent, and the awaiting Dart future probably never completes. That is worse than the direct case, because the caller hangs instead of failing. setVisitorIdentity also decodes its argument outside any guard, so it has both problems.

The third gap is the duplicate reply. If an api implementation calls success twice, each call adds to the captured wrapped list and replies again. For getHasOngoingChatSession, success(true) called twice sends [true] first and then the same list object grown to [true, true]. Only one reply per message makes sense, and the Flutter messenger probably does not expect a second one.

The fix for the direct handlers is small. I move the two decoding lines inside the existing try, so the existing catch turns any decoding failure into Messages.wrapError. The reply still goes out once, after the try/catch, exactly as the comment in initializeChatSDK says. For an initializeChatSDK message of [] the handler currently throws IndexOutOfBoundsException out of the lambda. Afterwards it replies with whatever wrapError builds from that exception, the same form a failing api call already produces. For a well-formed message holding an InitializeChatSDKRequest, the reply stays [null].

For the callback handlers I wrap the decoding and the api call in a try as well. The catch needs to report through the same Result object the api was given. If the catch built and sent its own reply, an api that had already called success and then threw would produce two replies. So I add one private static helper, replyOnce. It takes the BasicMessageChannel.Reply<Object> and returns a Messages.Result<T> that guards its reply with an AtomicBoolean. The first success or error sends the reply, and every later call is ignored. The success branch builds a fresh one-element list with the result at index 0, which keeps the [null] form for the Void calls and the [true] or [false] form for getHasOngoingChatSession. The error branch sends Messages.wrapError(error), as before. Each callback handler then creates the result, calls the api inside a try, and on a throw calls result.error(exception).

I choose AtomicBoolean with compareAndSet over a plain boolean field because the existing comment already says the callback may arrive later or on another thread. A success on a background thread can race with the synchronous catch on the platform thread. compareAndSet settles that race without locking, and it needs only the one new java.util.concurrent.atomic import.

I also considered a larger rewrite: one generic binder that takes a channel suffix and a lambda per call, which would shrink the setup method to nine short statements. It would remove the duplication, but it changes the shape of every block. The handler-per-channel layout matches how the Dart side is generated, and the gaps here are in error handling, not in structure. Keeping the nine blocks and sharing only the callback object fixes all three problems with the least disturbance. The channel names, the codec from getCodec, and the null-api path that calls setMessageHandler(null) all stay as they are. The plugin's attach and detach calls and the test helpers that encode with getCodec therefore behave the same for valid traffic.

Each comment has to match the new flow. The startChat comment becomes accurate once the decoding moves inside the try, so I reword it to say that both decoding and the call are covered. In startReceivingZendeskPushNotification, the two comments about the captured wrapped list and the separate error list describe code that moves into the helper. Their point now lives in the helper's javadoc: a fresh list per reply, and at most one reply. The getHasOngoingChatSession comment about index 0 and a null Boolean becoming [null] still holds, because the helper's success adds the result at index 0 without changing it. I keep it next to that handler. The file header gains a sentence saying that decoding runs inside the same guard, that a synchronous throw from a callback call becomes its error reply, and that a callback replies at most once.

There are some edge cases. For clearVisitorIdentity, startReceivingZendeskPushNotification and getHasOngoingChatSession the message is never read, so a null message stays harmless there. The only new failure they can report is a throw from the api itself. For the callback handlers with an argument, a decoding failure now reaches result.error before the api is called, so the api never sees a half-decoded request. If the api calls error and then success, only the error reply goes out, which matches what the caller would see if the api had stopped at the first report. The unchecked casts stay unchecked, just as they are now.

Two examples show the difference. The first is getHasOngoingChatSession with an api that throws IllegalStateException before touching the callback. Today there is no reply. Afterwards there is one reply carrying wrapError of that exception. The second is setVisitorIdentity with a message whose element 0 is a StartChatRequest. Today a ClassCastException escapes the handler. Afterwards the ClassCastException goes through result.error and comes back as the error list.

Nothing a correct caller does today changes. A valid initializeChatSDK request still answers [null]. A session check whose api calls success(false) once still answers [false]. An api failure reported through error is still wrapped by Messages.wrapError. The only differences are for malformed messages, synchronous throws from callback calls, and repeated reports, and in each of those the caller now gets exactly one well-formed answer.

The tests that drive channels through the pigeon helper with getCodec are the natural place to pin this down. One case should send an empty argument list to initializeChatSDK and check that the reply has the error form rather than failing in the handler. One should make the fake api throw synchronously from getHasOngoingChatSession and check for an error reply. One should make it call success(true) twice and check that exactly one reply, [true], arrives. A last case should send a well-formed setVisitorIdentity and check that [null] still comes back once the fake api calls success.

@@ -5,6 +5,9 @@
  * success the list holds the return value, or null for void calls, and on failure it holds
  * whatever Messages.wrapError builds from the throwable. Some calls return directly inside a
  * try/catch, while others pass a Messages.Result callback and reply only when the api invokes it.
+ * Decoding the request runs inside the same guard as the call, a throw from a callback call before
+ * it reports becomes its error reply, and a callback replies at most once, so every message gets
+ * exactly one answer.
  * Every channel shares the codec from getCodec, so the Dart side must encode with the same codec.
  */
 package com.hms.zendesk_flutter;
@@ -14,6 +17,7 @@
 import io.flutter.plugin.common.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the ChatSDKV2Api host methods to their message channels; passing a null api unregisters the handlers.
@@ -31,12 +35,13 @@
         if (api != null) {
             initializeChatSdkChannel.setMessageHandler((message, reply) -> {
                 ArrayList<Object> wrapped = new ArrayList<>();
-                // The codec decodes the call arguments as a list, and this method takes its single
-                // argument from index 0, already decoded into the request type by the shared
-                // codec.
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Messages.InitializeChatSDKRequest accountKeyArg = (Messages.InitializeChatSDKRequest) args.get(0);
-                try {
+                try {
+                    // The codec decodes the call arguments as a list, and this method takes its
+                    // single argument from index 0, already decoded into the request type by the
+                    // shared codec. A missing or mistyped argument is caught below like any other
+                    // failure.
+                    ArrayList<Object> args = (ArrayList<Object>) message;
+                    Messages.InitializeChatSDKRequest accountKeyArg = (Messages.InitializeChatSDKRequest) args.get(0);
                     api.initializeChatSDK(accountKeyArg);
                     // A success reply is a one-element list, here [null], because the method
                     // returns void.
@@ -60,26 +65,17 @@
                 new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ChatSDKV2Api.startReceivingZendeskPushNotification", getCodec());
         if (api != null) {
             startReceivingZendeskPushNotificationChannel.setMessageHandler((message, reply) -> {
-                ArrayList<Object> wrapped = new ArrayList<>();
                 // This handler returns without replying. The reply goes out only when the api
                 // calls success or error on this callback, possibly later or on another thread.
-                api.startReceivingZendeskPushNotification(new Messages.Result<Void>() {
-                    @Override
-                    public void success(Void result) {
-                        // The wrapped list is captured by the anonymous callback, which works
-                        // because the variable is never reassigned in this handler.
-                        wrapped.add(0, null);
-                        reply.reply(wrapped);
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        // The async error path builds its own list instead of reassigning wrapped,
-                        // since a captured local cannot be reassigned.
-                        ArrayList<Object> wrappedError = Messages.wrapError(error);
-                        reply.reply(wrappedError);
-                    }
-                });
+                Messages.Result<Void> result = replyOnce(reply);
+                try {
+                    api.startReceivingZendeskPushNotification(result);
+                }
+                catch (Throwable exception) {
+                    // A throw from the call itself would otherwise leave the Dart side without an
+                    // answer, so it is reported through the same callback.
+                    result.error(exception);
+                }
             });
         } else {
             startReceivingZendeskPushNotificationChannel.setMessageHandler(null);
@@ -123,9 +119,9 @@
         if (api != null) {
             setVisitorCustomInfoChannel.setMessageHandler((message, reply) -> {
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Messages.SetVisitorCustomInfoRequest customInfoArg = (Messages.SetVisitorCustomInfoRequest) args.get(0);
-                try {
+                try {
+                    ArrayList<Object> args = (ArrayList<Object>) message;
+                    Messages.SetVisitorCustomInfoRequest customInfoArg = (Messages.SetVisitorCustomInfoRequest) args.get(0);
                     api.setVisitorCustomInfo(customInfoArg);
                     wrapped.add(0, null);
                 }
@@ -141,24 +137,19 @@
                 new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ChatSDKV2Api.setVisitorIdentity", getCodec());
         if (api != null) {
             setVisitorIdentityChannel.setMessageHandler((message, reply) -> {
-                ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                Messages.SetVisitorIdentityRequest identityArg = (Messages.SetVisitorIdentityRequest) args.get(0);
-                // The identity request is passed together with a callback, so the reply waits for
-                // the api to finish, as with the push-notification start.
-                api.setVisitorIdentity(identityArg, new Messages.Result<Void>() {
-                    @Override
-                    public void success(Void result) {
-                        wrapped.add(0, null);
-                        reply.reply(wrapped);
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        ArrayList<Object> wrappedError = Messages.wrapError(error);
-                        reply.reply(wrappedError);
-                    }
-                });
+                Messages.Result<Void> result = replyOnce(reply);
+                try {
+                    ArrayList<Object> args = (ArrayList<Object>) message;
+                    Messages.SetVisitorIdentityRequest identityArg = (Messages.SetVisitorIdentityRequest) args.get(0);
+                    // The identity request is passed together with a callback, so the reply waits
+                    // for the api to finish, as with the push-notification start.
+                    api.setVisitorIdentity(identityArg, result);
+                }
+                catch (Throwable exception) {
+                    // A bad argument or a throw from the call is answered through the callback,
+                    // which ignores it if the api has already replied.
+                    result.error(exception);
+                }
             });
         } else {
             setVisitorIdentityChannel.setMessageHandler(null);
@@ -167,21 +158,14 @@
                 new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ChatSDKV2Api.clearVisitorIdentity", getCodec());
         if (api != null) {
             clearVisitorIdentityChannel.setMessageHandler((message, reply) -> {
-                ArrayList<Object> wrapped = new ArrayList<>();
-                // This call takes no arguments, so the message is not read at all.
-                api.clearVisitorIdentity(new Messages.Result<Void>() {
-                    @Override
-                    public void success(Void result) {
-                        wrapped.add(0, null);
-                        reply.reply(wrapped);
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        ArrayList<Object> wrappedError = Messages.wrapError(error);
-                        reply.reply(wrappedError);
-                    }
-                });
+                Messages.Result<Void> result = replyOnce(reply);
+                try {
+                    // This call takes no arguments, so the message is not read at all.
+                    api.clearVisitorIdentity(result);
+                }
+                catch (Throwable exception) {
+                    result.error(exception);
+                }
             });
         } else {
             clearVisitorIdentityChannel.setMessageHandler(null);
@@ -191,11 +175,12 @@
         if (api != null) {
             startChatChannel.setMessageHandler((message, reply) -> {
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                // The start-chat request is read from the message and the api is called directly,
-                // so any throwable becomes an error reply through the catch below.
-                Messages.StartChatRequest configArg = (Messages.StartChatRequest) args.get(0);
-                try {
+                try {
+                    // The start-chat request is read from the message and the api is called
+                    // directly, both inside this try, so any throwable from decoding or from the
+                    // call becomes an error reply through the catch below.
+                    ArrayList<Object> args = (ArrayList<Object>) message;
+                    Messages.StartChatRequest configArg = (Messages.StartChatRequest) args.get(0);
                     api.startChat(configArg);
                     wrapped.add(0, null);
                 }
@@ -211,26 +196,49 @@
                 new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ChatSDKV2Api.getHasOngoingChatSession", getCodec());
         if (api != null) {
             getHasOngoingChatSessionChannel.setMessageHandler((message, reply) -> {
-                ArrayList<Object> wrapped = new ArrayList<>();
-                api.getHasOngoingChatSession(new Messages.Result<Boolean>() {
-                    @Override
-                    public void success(Boolean result) {
-                        // The boolean result goes at index 0, so an ongoing session replies
-                        // [true]. A null Boolean from the api would be sent as [null].
-                        wrapped.add(0, result);
-                        reply.reply(wrapped);
-                    }
-
-                    @Override
-                    public void error(Throwable error) {
-                        ArrayList<Object> wrappedError = Messages.wrapError(error);
-                        reply.reply(wrappedError);
-                    }
-                });
+                // The boolean result goes at index 0, so an ongoing session replies [true]. A
+                // null Boolean from the api would be sent as [null].
+                Messages.Result<Boolean> result = replyOnce(reply);
+                try {
+                    api.getHasOngoingChatSession(result);
+                }
+                catch (Throwable exception) {
+                    result.error(exception);
+                }
             });
         } else {
             getHasOngoingChatSessionChannel.setMessageHandler(null);
         }
+    }
+
+    /**
+     * Builds the callback handed to an asynchronous api call. The first call to success or error
+     * sends the reply, with the result at index 0 of a fresh list or with the list from
+     * Messages.wrapError; every later call is ignored, so the Dart side gets exactly one answer
+     * even when the api reports twice or throws after reporting, possibly from another thread.
+     */
+    private static <T> Messages.Result<T> replyOnce(BasicMessageChannel.Reply<Object> reply) {
+        AtomicBoolean replied = new AtomicBoolean(false);
+        return new Messages.Result<T>() {
+            @Override
+            public void success(T result) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                ArrayList<Object> wrapped = new ArrayList<>();
+                wrapped.add(0, result);
+                reply.reply(wrapped);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                ArrayList<Object> wrappedError = Messages.wrapError(error);
+                reply.reply(wrappedError);
+            }
+        };
     }
 
     /**
